A shared cart can hold several lines for the same product, and nothing here can combine them. Equality is no help: lines with different quantities count as different, and a set drops one of two identical lines along with its quantity.

Provide a way to turn a list of cart items into one without duplicates. Lines sharing product code, unit, markdown flag and discount become one, with quantities added as decimals (0.1 and 0.2 make 0.3). The first line's position, name and image are kept, and an age restriction on any line survives. The given list, and equality between items, must not change.

SharedCartItem is a plain immutable value. Its header says that equality, hashing and text all cover the same eight fields, and that equal items are interchangeable as map keys or in sets. That answers whether two items are the same value. It does not answer whether two items are lines for the same thing to buy, which is what matters when a shared cart ends up with a product on two lines.

The gap shows with small inputs. Take two lines with product code 4011, the same unit, no markdown, a null discount and matching names and images, one with quantity 1.0 and one with 2.0. equals compares the quantities with Double.compare, gets a non-zero result and returns false, so both lines stay. If both quantities are 1.0, equals returns true, and anyone who removes duplicates through a set is left with a single line of 1.0, although the cart asked for 2.0. One case keeps the duplicate and the other silently loses goods.

I need a narrower notion than equality, and I have to choose its fields with care. The product code is obvious. The unit has to be there as well, because adding a quantity in kilograms to one in pieces is meaningless. The markdown flag and the discount probably decide what the shopper pays, so a marked-down line and a regular one should remain apart. Quantity is what gets added. Name and image describe the product and can differ in wording between two lines without making them different purchases, so they should not block a merge. The age restriction should not block it either, but it has to be carried over.

I could loosen equals to those four fields, but the header promises eight, hashing follows them, and existing comparisons would start giving different answers. So equality keeps its meaning. What I can do is let equals build on the new rule: isSameLine covers product code, unit, markdown and discount, and equals adds quantity, name, image and age restriction. Together they are still the same eight comparisons with the same operators. The conditions only run in another order, which has no effect on the result because none of them has side effects. It also means the definition of a line stands in one place.

The merged item takes product code, unit, markdown and discount from the first line, where they match the second anyway, and name and image from the first line too. The restriction flag is the logical or of both. This is the detail I would least like to get wrong: the sharing modal's view model asks each item getHasAgeRestriction, so a merge that kept only the first line's flag could hide a restricted item from that check. With false on the first line and true on the second, the merged line reports true, and it does so in the other order as well.

Quantities are doubles, and goods sold by weight bring fractions. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and toString would print exactly that. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. BigDecimal cannot represent NaN or an infinity and would throw, so I compute the plain sum first and return it when it is not finite. If the plain sum is finite, both inputs were finite, so the decimal route is safe after that test. An odd quantity therefore yields an odd total and no new exception.

For the list itself I scan the lines merged so far and either append the item or replace the matching entry with the combined one. That keeps the order of first appearance, which people will expect from a cart. A hash map keyed on the four fields would be faster on huge inputs, but it needs a key type of its own, and a cart is probably short enough for a nested scan. Three or more lines of one product work without extra code, since each later one folds into the running total.

The result is a fresh list and the input list is only read. Items without a duplicate go into the result as the same instances, which is harmless because the fields are final. An empty list gives an empty list. A null discount matches another null discount, but not a discount of zero: Intrinsics.areEqual treats those as different, and I would rather leave two lines than guess that they mean the same.

Only the list operation needs to be public. The pairwise merge assumes that both items already passed the line check, so leaving it open would invite calls with unrelated products and force a guard that the list operation never needs. Keeping the helpers private also leaves me free to change them later. No current caller is affected, and using the merge where carts are shared is a separate step.

Tests should pin down the 1.0 and 2.0 case giving one line of 3.0, two identical lines of 1.0 giving 2.0, and 0.1 with 0.2 giving exactly 0.3. They should also check that a different unit, markdown flag or discount keeps lines apart, that the age restriction survives in both orders, and that an A, B, A list comes back as A, B with the input untouched. A few equality checks that vary one field at a time would guard the rearranged equals.

@@ -2,9 +2,14 @@
  * Immutable value for one cart line: a product code, quantity, name, unit, image link, two flags
  * and an optional discount. Equality, hashing and the text form all cover the same eight fields,
  * so two items built from the same values are interchangeable as map keys or in sets.
+ * Being the same cart line is a looser relation than equality: mergeLines folds items that share
+ * product code, unit, markdown flag and discount into one item with the total quantity.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,7 @@
    public final String uom;
    public final String imgLink;
    public final boolean hasAgeRestriction;
+   // A differing isMarkdown or discount keeps two lines of one product apart in mergeLines.
    public final boolean isMarkdown;
    public final Integer discount;
 
@@ -44,6 +50,12 @@
       return this.hasAgeRestriction;
    }
 
+   // The part of equality that decides whether two items may be merged; quantity, name, imgLink
+   // and hasAgeRestriction are left out on purpose.
+   private boolean isSameLine(SharedCartItem item) {
+      return this.plu == item.plu && Intrinsics.areEqual(this.uom, item.uom) && this.isMarkdown == item.isMarkdown && Intrinsics.areEqual(this.discount, item.discount);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -57,7 +69,7 @@
          SharedCartItem item = (SharedCartItem)other;
          // Double.compare makes NaN quantities equal to each other and tells 0.0 apart from -0.0,
          // unlike ==.
-         result = this.plu == item.plu && Double.compare(this.quantity, item.quantity) == 0 && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.uom, item.uom) && Intrinsics.areEqual(this.imgLink, item.imgLink) && this.hasAgeRestriction == item.hasAgeRestriction && this.isMarkdown == item.isMarkdown && Intrinsics.areEqual(this.discount, item.discount);
+         result = this.isSameLine(item) && Double.compare(this.quantity, item.quantity) == 0 && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.imgLink, item.imgLink) && this.hasAgeRestriction == item.hasAgeRestriction;
       }
 
       return result;
@@ -81,6 +93,13 @@
       return hash + discountHash;
    }
 
+   // Expects an item for which isSameLine holds. Name and image come from this item, while an age
+   // restriction on either item is kept.
+   private SharedCartItem mergedWith(SharedCartItem item) {
+      return new SharedCartItem(this.plu, addQuantities(this.quantity, item.quantity), this.name, this.uom, this.imgLink,
+            this.hasAgeRestriction || item.hasAgeRestriction, this.isMarkdown, this.discount);
+   }
+
    @Override
    public final String toString() {
       // The quantity appears under the label qty, not quantity; every other field appears under
@@ -93,4 +112,35 @@
       BuilderHelpers.appendFlags(", hasAgeRestriction=", ", isMarkdown=", builder, this.hasAgeRestriction, this.isMarkdown);
       return builder.append(", discount=").append(this.discount).append(")").toString();
    }
+
+   // Returns a new list with one item per cart line, in order of first appearance; the given list
+   // is only read.
+   public static List<SharedCartItem> mergeLines(List<SharedCartItem> items) {
+      List<SharedCartItem> merged = new ArrayList<>(items.size());
+      for (SharedCartItem item : items) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).isSameLine(item)) {
+            index++;
+         }
+
+         if (index == merged.size()) {
+            merged.add(item);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(item));
+         }
+      }
+
+      return merged;
+   }
+
+   // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot hold
+   // NaN or an infinity, so a sum that is not finite is returned as it is.
+   private static double addQuantities(double first, double second) {
+      double sum = first + second;
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+         return sum;
+      }
+
+      return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+   }
 }
